Observing a single contact leaves no trace in the logs. When an observation starts, is cancelled or breaks, nothing records it, and a failure only surfaces wherever the exception is finally caught, with no hint of which contact was involved. It is also impossible to tell how many query results were dropped as duplicates. Please make each observation traceable from start to end, with failures standing out from ordinary cancellation and with counts of results read and results that were distinct. Contact ids must not be written to the log. What collectors receive and which exceptions they see must stay the same.

The class runs one contact observation per call. `invoke` fills in `collector` and `database` on a fresh copy and returns whatever `query.invokeSuspend(Result.success(Unit))` returns. When the emission suspends and later resumes, state 1 calls `result.getOrThrow()`, and otherwise the method ends with `return Unit`. None of these exits records anything. A failure simply passes through, and whoever catches it learns neither that it came from a contact observation nor how far that observation had got.

The second gap lies in the flow chain. The result of `RoomFlows.createFlow` goes straight into `distinctUntilChanged()`, which silently drops a result equal to the previous one. If a screen does not refresh, two very different causes look identical from outside: either no new result arrived, or one arrived and was equal to the last. Counting on both sides of `distinctUntilChanged()` separates these cases, and this is the only place where both numbers are available.

For the ends of an observation there are two distinct paths. An exception thrown before the first suspension leaves through the `invokeSuspend` call inside `invoke`. An exception after a suspension arrives as a failed `result` in state 1, and by then `invoke` has already returned. I therefore need one catch in `invoke` and one `onFailure` in state 1. The two cannot both fire for the same failure, because `invoke` only makes the initial call on a copy whose state is still 0. Both rethrow the same exception object, so callers see exactly what they see today. Normal completion from either state reaches the final `return Unit`, so a single call there covers it.

I considered placing a try block around the emission in state 0 instead of in `invoke`. That would miss anything that fails while the query is still being set up, whereas catching at the call in `invoke` covers setup and emission together. I also considered putting `onCompletion` on the flow, but that only sees the collection itself and has the same blind spot. Logging the start in `invoke`, just before the call, means that every start line is matched by an end line once the observation is over.

Cancellation needs separate treatment. An observation of this kind usually ends because its collector goes away, and that arrives as a `CancellationException`. Reporting it as a failure would fill the log with warnings about normal behaviour. So cancellation and normal completion go out at `FINE`, and every other throwable goes out at `WARNING` with the exception attached. An exception thrown by the collector itself also travels through the emission, so the warning says that the observation failed and does not claim that the query was at fault.

The contact id should not appear in the log, yet lines about the same contact must be linkable. I use the hexadecimal form of `contactId.hashCode()`. For the example id `c1` that gives `c2e`. Two screens may watch the same contact at once, so I add the identity hash of the instance as a run marker. This works because `invoke` creates a separate copy for each call. Neither value is guaranteed to be unique, but both are good enough for reading a log.

Take the id `c1` with a query that yields A, A, B and then fails after having suspended. Under the present lines the collector side gets A and B, `result.getOrThrow()` throws, and nothing is logged. Under the new lines the same values and the same exception come through. At `FINER` the log says distinct result 1 of 1 and then distinct result 2 of 3, and the jump shows the dropped duplicate. At `WARNING` it says that the observation failed for contact `c2e`, with 3 results read and 2 distinct. If the collector cancels at that point instead, the counts are the same but the line is a `FINE` cancellation. If `invokeSuspend` throws before any result arrives, the warning shows 0 and 0.

The counters are plain `Int` fields on the copy. Flow emissions are sequential, and the end is only reported once the emission has finished or failed, so I see no need for atomics. The distinct counter is raised before the value moves on downstream, which means that a result whose handling fails is included. The message therefore says distinct and makes no promise that the result was delivered.

For output I use `java.util.logging`, which needs no new dependency. I avoid its `Supplier` overloads, since older Android versions lack them. The line written for each distinct result sits behind an `isLoggable` check, so no string is built when that level is off. The start and end messages are built once per observation, and that cost does not matter. The header comment and the comment on state 1 both need a mention of the logging.

A test should attach a handler to the logger and drive the class with a fake query. It should pin down one warning carrying the original exception for a failure before suspension and one for a failure after it, and no warning for cancellation. It should also check that the counts are 3 and 2 for A, A, B, that the raw id never appears in a message, and that the collector still receives the same values.

@@ -3,7 +3,9 @@
  * database. invoke makes a fresh copy holding those two values and starts it. invokeSuspend is a
  * two-state machine: state 0 gets the contact DAO, creates a Room flow over five table names,
  * drops consecutive duplicates, wraps the flow in IndexedMapFlow2 and emits all of it into the
- * collector. State 1 runs when that emission resumes after suspending.
+ * collector. State 1 runs when that emission resumes after suspending. The start and the end of
+ * each observation are logged, with counts of the results read and of those that were distinct;
+ * the contact id itself is never written to the log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +13,17 @@
 
 import com.telmelia.storage.room.DatabaseProvider
 import com.telmelia.storage.room.OpenPhoneDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import unnamed.ContactDao
 import unnamed.ContactQueryBlock
 import unnamed.IndexedMapFlow2
@@ -40,6 +46,14 @@
      */
     var collector: Any? = null
     var database: Any? = null
+    /**
+     * Results read from the Room flow so far, including consecutive duplicates.
+     */
+    private var queryResults: Int = 0
+    /**
+     * Results that differed from the one before them; never more than queryResults.
+     */
+    private var distinctResults: Int = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -51,7 +65,14 @@
         val query = ContactByIdObserveQuery(p3 as Continuation<Any?>?, dataSource, contactId)
         query.collector = p1 as FlowCollector<*>?
         query.database = p2
-        return query.invokeSuspend(Result.success(Unit))
+        logger.fine("Contact observation started: ${query.describe()}")
+        return try {
+            query.invokeSuspend(Result.success(Unit))
+        } catch (e: Throwable) {
+            // Only failures before the first suspension arrive here; later ones reach state 1.
+            query.logEnded(e)
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,7 +97,16 @@
                             "contact",
                         ),
                         ContactQueryBlock(id, dao, 1),
-                    ).distinctUntilChanged()
+                    ).onEach { queryResults++ }
+                        .distinctUntilChanged()
+                        .onEach {
+                            distinctResults++
+                            if (logger.isLoggable(Level.FINER)) {
+                                logger.finer(
+                                    "Contact observation distinct result $distinctResults of $queryResults: ${describe()}",
+                                )
+                            }
+                        }
                 val mapped: Flow<Any?> = IndexedMapFlow2(flow, 7)
                 // Set before the call so a later resume enters state 1 instead of rebuilding the
                 // flow.
@@ -88,10 +118,37 @@
                 }
             }
 
-            // On resume, a failure from emitAll is rethrown; success falls through to return Unit.
-            1 -> result.getOrThrow()
+            // On resume, a failure from emitAll is logged and rethrown; success falls through to
+            // return Unit.
+            1 -> result.onFailure { logEnded(it) }.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        logEnded(null)
         return Unit
     }
+
+    /**
+     * Names this observation in log lines: a hash in place of the contact id, and a run marker
+     * that tells apart observations of the same contact.
+     */
+    private fun describe(): String {
+        val contact = Integer.toHexString(contactId.hashCode())
+        val run = Integer.toHexString(System.identityHashCode(this))
+        return "contact $contact, run $run"
+    }
+
+    /** Logs how the observation ended; a null cause means that the flow completed normally. */
+    private fun logEnded(cause: Throwable?) {
+        val summary = "${describe()}, $queryResults results read, $distinctResults distinct"
+        when (cause) {
+            null -> logger.fine("Contact observation completed: $summary")
+            // The usual end of an observation, so it is not reported as a failure.
+            is CancellationException -> logger.fine("Contact observation cancelled: $summary")
+            else -> logger.log(Level.WARNING, "Contact observation failed: $summary", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactByIdObserveQuery::class.java.name)
+    }
 }
